The search and settings tests exercise one path each. Search is checked only with the star filter on, mostly with AND, and only with group 1 chosen. Nothing shows that turning the star off brings back unstarred cards, or that random order off keeps the file order. Nothing shows that the reverse box clears the side swap again, or that a group can be chosen alone. The voice result is checked only when it is appended to existing text, and never when cancelled. Preferences are checked for one flip only, never read back on a fresh settings screen. These paths need coverage.

The existing search test follows one route. It chooses Fruit, types "apple", appends the spoken "red", selects AND, ticks the star and reverse boxes, and expects card 1 alone. A second search screen then runs OR with star and random on over all books, and a third searches "zzz" for the no-result toast. Every search in that test has the star on. So the star filter is never shown to drop anything except card 3, and nothing shows card 3 coming back when the filter is off.

Random order off is never combined with a multi-card result. The only ordered assertion is a single-element list, so a search that shuffled or reversed its matches would still pass. The reverse box is only ever set to true. FVA.swapSides is static, so a search that never cleared it would go unnoticed.

Group selection is tested with item 1 only. The dialog logic around item 0 ("all") clearing the others is checked once, and choosing the second group on its own is untested. That includes the group filter beating a word match: card 1 holds "pie" but lives in group 1.

The voice button is tested only as an append to "apple", giving "apple red". Two cases are open. One is an empty box, where the recognised word should stand alone without a leading space. The other is a cancelled recognizer, which should leave the text untouched and the screen open.

On the settings side, preferencesAreStoredAndReadBack clicks each of the six boolean keys once and checks the flipped values. A preference that only ever turned on, or that ignored the second click, would pass. The addingcardway choice is read back through CF.getAddingCardWay on the same screen. Nobody checks that reopening the list shows item 3 checked, or that a newly built settings screen shows the stored summary.

I want these cases as separate, focused tests rather than more steps in searchFillsSessionAndKeepsOptions. That test already threads kept options from one search screen into the next, and its later assertions depend on what the earlier screens stored. Stacking more screens onto it would make a failure hard to place. Each new test starts from the @Before state, with the same two groups and four card lines, and a fresh search screen.

Two pieces of setup would otherwise be copied into every test, so I pull them into helpers. chooseBooks opens the book dialog and resets it to "all" the way the first test does: item 2, then item 0. It asserts that item 0 is checked and item 2 is not, checks the requested items, confirms that they are checked and that "all" has been cleared, and presses the positive button. Calling it with no items leaves "all". setOptions picks AND or OR through andOrGroup's children, with index 1 AND as in the first test and index 0 OR, and sets the star, reverse and random boxes explicitly. No test then depends on defaults or on anything a previous test stored. A third helper, speak, presses BtnVoiceWords, checks the recognizer action and feeds back a result code with an EXTRA_RESULTS list.

With OR, the star off, reverse and random off, all books and the word "apple", every line in cardLines carries "apple" in its fifth field. All four cards should come back in exactly the order of FVA.cardLines, and FVA.swapSides should be false. The same test then opens a second screen with AND, star and random on, reverse on, and "apple red". Card 1 matches across its two fields, card 4 holds both words in one field, card 2 lacks "red" and card 3 has no star. So the expected set is cards 1 and 4, compared as a set because order is random, and swapSides becomes true. A third screen with reverse off returns it to false, which closes the gap left by the static flag.

The AND-without-star test chooses item 1 and types "apple red". Today no test shows card 3 in any result. With the star off it should join card 1, while card 4 stays out because it sits in group 2. The expected list is cards 1 and 3 in file order, the button reads "Fruit" and the boot book is "1".

The group-2 test chooses item 2 alone and expects the button to read "Veg". It first searches "pie" with OR and star on. Card 1 is starred and holds "pie" but is in group 1, so the msg_noresult toast should appear and the screen should stay open. The same screen then searches "apple" and must return only card 4, storing "2" as the boot book. I keep that second search on the same screen on purpose. The first test shows a reopened screen searching over all books while the boot book stays, so the group filter is probably not carried over, and a reopened screen would not isolate group 2.

The voice test clears the box, speaks "red" and expects exactly "red". It then answers a second recognizer request with RESULT_CANCELED and an empty list, and expects "red" to remain and the screen not to be finishing.

The settings test pairs each of the six keys with a BooleanSupplier that reads its value through the CF accessors, and an array of starting values: true for exitconfirm and showguide, false for the rest, as the existing comment states. For each key it asserts the start value, clicks, asserts the opposite and clicks again to get the start value back. The key name is the assertion message, so a failure names the preference. It then chooses item 3 in addingcardway and reopens the list, expecting getCheckedItemPosition to be 3. It also builds a second settings screen through openSettings and expects CF.getAddingCardWay to return "text" there, with the summary equal to label_addingcardwaysummary plus the fourth entry of st_addingcardway.

All new code calls only what the file already calls, apart from ListView's getCheckedItemPosition: the SA fields and ids, CF's static readers, FVA's static lists, the Robolectric shadows and BooleanSupplier, which is already imported. No new import is needed. The file header comment gains a sentence listing the added cases so it stays true. No existing assertion changes.

@@ -4,7 +4,9 @@
  * and openSettings build the next screen from the intent FVA or SA started, checking its class
  * first. The tests check how search fills FVA.sessionCards and keeps its options, that preference
  * clicks are stored, that backup and restore copy the card file, and that the password lock is set
- * only when both entries match.
+ * only when both entries match. Further cases run OR and AND without the star, a group chosen alone,
+ * the reverse box switched back off, the voice result into an empty box or cancelled, and each
+ * preference clicked twice and read back on a fresh settings screen.
  */
 package com.garnerix.Varianki;
 
@@ -105,6 +107,49 @@
 		return FVA.sessionCards;
 	}
 
+	/**
+	 * Opens the book dialog and resets it to "all" as the first test does (item 2, then item 0),
+	 * then checks the given items and confirms. With no items, "all" stays chosen.
+	 */
+	private static void chooseBooks(SA sa, int... items) {
+		sa.groupButton.performClick();
+		AlertDialog books = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(books).clickOnItem(2);
+		shadowOf(books).clickOnItem(0);
+		assertTrue(books.getListView().isItemChecked(0));
+		assertFalse(books.getListView().isItemChecked(2));
+		for (int item : items) {
+			shadowOf(books).clickOnItem(item);
+		}
+		for (int item : items) {
+			assertTrue(books.getListView().isItemChecked(item));
+		}
+		// Choosing a single book clears "all".
+		if (items.length > 0) assertFalse(books.getListView().isItemChecked(0));
+		books.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Sets AND (child 1) or OR (child 0), the star filter and the reverse and random boxes, so no
+	 * case depends on defaults or on options kept from an earlier search.
+	 */
+	private static void setOptions(SA sa, boolean and, boolean star, boolean reverse, boolean random) {
+		((RadioButton) sa.andOrGroup.getChildAt(and ? 1 : 0)).performClick();
+		sa.starCheck.setChecked(star);
+		((CheckBox) sa.findViewById(R.id.reverseTest)).setChecked(reverse);
+		((CheckBox) sa.findViewById(R.id.randomTest)).setChecked(random);
+	}
+
+	/** Presses the voice button and answers the recognizer request with the given code and words. */
+	private static void speak(SA sa, int result, String... words) {
+		sa.findViewById(R.id.BtnVoiceWords).performClick();
+		ShadowActivity.IntentForResult voice = shadowOf(sa).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+		shadowOf(sa).receiveResult(voice.intent, result,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
+	}
+
 	@Test
 	public void searchFillsSessionAndKeepsOptions() throws Exception {
 		SA sa = openSearch();
@@ -163,6 +208,55 @@
 	}
 
 	@Test
+	public void orWithoutStarKeepsFileOrderAndReverseSwitchesBack() throws Exception {
+		List<String> l = FVA.cardLines;
+		SA sa = openSearch();
+		chooseBooks(sa);
+		sa.tagBox.setText("apple");
+		setOptions(sa, false, false, false, false);
+		// Every card holds "apple" and the star filter is off, so card 3 comes back too; with
+		// random order off the result keeps the order of cardLines.
+		assertEquals(Arrays.asList(l.get(0), l.get(1), l.get(2), l.get(3)), search(sa));
+		assertTrue(sa.isFinishing());
+		assertFalse(FVA.swapSides);
+		assertFalse(CF.isRandomOnSearch(fva));
+
+		SA starred = openSearch();
+		chooseBooks(starred);
+		starred.tagBox.setText("apple red");
+		setOptions(starred, true, true, true, true);
+		// AND over all books with the star: card 2 lacks "red" and card 3 has no star; card 4
+		// holds both words in one field.
+		assertEquals(new HashSet<String>(Arrays.asList(l.get(0), l.get(3))), new HashSet<String>(search(starred)));
+		assertTrue(FVA.swapSides);
+		assertTrue(CF.isRandomOnSearch(fva));
+
+		SA plain = openSearch();
+		chooseBooks(plain);
+		plain.tagBox.setText("tart");
+		setOptions(plain, false, true, false, false);
+		// Unticking reverse must clear the swap left by the search before.
+		assertEquals(Arrays.asList(l.get(1)), search(plain));
+		assertFalse(FVA.swapSides);
+		assertFalse(CF.isRandomOnSearch(fva));
+	}
+
+	@Test
+	public void andWithoutStarStaysInChosenGroup() throws Exception {
+		List<String> l = FVA.cardLines;
+		SA sa = openSearch();
+		chooseBooks(sa, 1);
+		assertEquals("Fruit", sa.groupButton.getText().toString());
+		sa.tagBox.setText("apple red");
+		setOptions(sa, true, false, false, false);
+		// Cards 1 and 3 hold both words in group 1; card 2 lacks "red", and card 4 holds both but
+		// is in group 2.
+		assertEquals(Arrays.asList(l.get(0), l.get(2)), search(sa));
+		assertTrue(sa.isFinishing());
+		assertEquals("1", CF.getBookOnBoot(sa));
+	}
+
+	@Test
 	public void makeCardAndSettingsButtonsOpenTheirScreens() {
 		SA sa = openSearch();
 		sa.findViewById(R.id.BtnConfig).performClick();
@@ -171,6 +265,37 @@
 		// BtnMakeNewCard is expected to start ATCA and finish SA.
 		assertEquals(ATCA.class.getName(), shadowOf(sa).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(sa.isFinishing());
+	}
+
+	@Test
+	public void secondGroupAloneFiltersWordMatches() throws Exception {
+		SA sa = openSearch();
+		chooseBooks(sa, 2);
+		assertEquals("Veg", sa.groupButton.getText().toString());
+		sa.tagBox.setText("pie");
+		setOptions(sa, false, true, false, false);
+		search(sa);
+		// Card 1 is starred and holds "pie" but is in group 1, so group 2 alone finds nothing.
+		assertEquals(fva.getString(R.string.msg_noresult), ShadowToast.getTextOfLatestToast());
+		assertFalse(sa.isFinishing());
+		// The same screen, still on group 2, then finds card 4 alone.
+		sa.tagBox.setText("apple");
+		assertEquals(Arrays.asList(FVA.cardLines.get(3)), search(sa));
+		assertTrue(sa.isFinishing());
+		assertEquals("2", CF.getBookOnBoot(sa));
+	}
+
+	@Test
+	public void voiceFillsEmptyBoxAndCancelKeepsText() {
+		SA sa = openSearch();
+		sa.tagBox.setText("");
+		speak(sa, Activity.RESULT_OK, "red");
+		// Into an empty box the word stands alone, without a leading space.
+		assertEquals("red", sa.tagBox.getText().toString());
+		speak(sa, Activity.RESULT_CANCELED);
+		// A cancelled recognizer leaves the text and the screen as they were.
+		assertEquals("red", sa.tagBox.getText().toString());
+		assertFalse(sa.isFinishing());
 	}
 
 	private CF openSettings() {
@@ -218,6 +343,36 @@
 		assertEquals("text", CF.getAddingCardWay(fva));
 		assertEquals(cf.getString(R.string.label_addingcardwaysummary) + cf.getResources().getStringArray(R.array.st_addingcardway)[3],
 				cf.findPreference("addingcardway").getSummary());
+	}
+
+	@Test
+	public void preferencesFlipBackAndReadBackOnNewScreen() {
+		CF cf = openSettings();
+		String[] keys = { "exitconfirm", "showguide", "searchonboot", "texttospeech", "legacycamera", "croptoimport" };
+		BooleanSupplier[] reads = { () -> CF.isExitConfirm(fva), () -> CF.isShowGuide(fva), () -> CF.isSearchOnBoot(fva),
+				() -> CF.isTextToSpeech(fva), () -> CF.isLegacyCamera(fva), () -> CF.isCropToImport(fva) };
+		// The same start values as preferencesAreStoredAndReadBack: the first two true, the rest
+		// false.
+		boolean[] start = { true, true, false, false, false, false };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], start[i], reads[i].getAsBoolean());
+			click(cf, keys[i]);
+			assertEquals(keys[i], !start[i], reads[i].getAsBoolean());
+			// A second click must store the start value again.
+			click(cf, keys[i]);
+			assertEquals(keys[i], start[i], reads[i].getAsBoolean());
+		}
+		click(cf, "addingcardway");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		idle();
+		// Reopening the list shows the stored choice checked.
+		click(cf, "addingcardway");
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// A newly built settings screen reads the value and its summary back.
+		CF other = openSettings();
+		assertEquals("text", CF.getAddingCardWay(other));
+		assertEquals(other.getString(R.string.label_addingcardwaysummary) + other.getResources().getStringArray(R.array.st_addingcardway)[3],
+				other.findPreference("addingcardway").getSummary());
 	}
 
 	@Test
